The comment reply panel on the recorded-live screen can only flip between open and closed, so viewers cannot move from one comment's replies to another's. Asking for a second comment while the panel is open slides it away, and any request made during a slide is lost, including Back and the comment button.

An open request should leave the panel open on the requested comment. A close request should leave it closed, and do nothing if it is closed already. The latest request made during a slide should take effect once the slide ends.

The reply panel has one operation today, a flip. onOpenLiveHistoryCommentReplyFragment calls toggleCommentPanel for every LiveHistoryReplyEvent and looks at isOpen only afterwards, to decide whether to hand over comment data. The event says what it wants, but the panel acts on what it currently looks like. Those agree only when an open event meets a hidden panel or a close event meets a visible one.

Take a viewer who has the panel open on comment A and asks for the replies to comment B. The event has isOpen true. toggleCommentPanel finds the panel visible and starts hideAnim, and then setCommentInfo puts B into a panel that is sliding away. When the slide ends the view is set to GONE. The viewer has to ask a second time to see B, although the fragment holds B's data already.

The mirror case is odd too. A close event that arrives while the panel is hidden takes the else branch, makes the view visible and plays showAnim. No comment data is set, because isOpen is false, so the panel comes up with whatever the fragment held before, or with nothing.

The second gap is the time a slide takes. toggleCommentPanel acts only when canShowComment and canHideComment are both true, and otherwise it drops the call. If the open event for B lands while A is on its way out, the toggle does nothing, setCommentInfo still runs, and the panel ends up GONE. Back has the same hole: during the entering slide the panel is visible, so the press reaches toggleCommentPanel and is swallowed. The comment on onBackPressed even documents that.

What I want is a record of the state last asked for, kept apart from the state on screen. One boolean, commentPanelWanted, holds that, and one method, settleCommentPanel, compares it with the view's visibility and starts a slide only if they differ. While a slide runs it returns at once, and the end of each slide calls it again. That covers any number of requests during a slide without a queue, because only the last one matters.

I considered just guarding the toggle in the event handler with a check of isOpen against visibility. That repairs switching from A to B, but it still loses everything that arrives mid-slide, and visibility is misleading there: a panel on its way out is VISIBLE until the end listener runs. Interrupting the running animation and starting the opposite one is another route, but an entering slide that begins at the bottom would make the panel jump. Waiting for the slide to finish keeps the motion whole.

The comment data needs the same treatment as the open state. If B is requested while A slides out, setting B immediately would change the text in the departing panel. So I keep the event in pendingReply and read getReplyInfo from it when the panel settles. Holding the event rather than its payload also means no new type has to be named here. When nothing is sliding, the order stays as it is today: the slide starts first, and the data is set straight after.

With the new lines, the first example goes like this. The panel is visible on A and an open event for B arrives. commentPanelWanted becomes true, the visibility already matches, no slide starts, and setCommentInfo receives B in place. In the second example, B arrives during the exit slide: settleCommentPanel returns early, the slide ends, the view goes GONE, and the follow-up pass sees wanted true against a hidden view, plays showAnim and sets B.

A close request clears pendingReply as well as the flag. If the viewer asks for B during an exit slide and then presses Back before it ends, the panel stays closed and B does not leak into a later opening. An open request during the entering slide waits too, so A finishes arriving and is then replaced by B. That is a short delay, but it keeps one rule for both directions.

The call after a slide should not run inside the animation callback itself. Starting a new view animation from onAnimationEnd can be undone when the framework finishes clearing the old one. I therefore post the settling pass to the panel view, which runs it on the main thread afterwards. If another request slips in between, the pass simply reads the newer values, so the order of the two does not matter.

toggleCommentPanel is public, so it stays, with its guard and its mid-slide behaviour as they are. It does have to record the state it moves to. Otherwise a direct call that opens the panel would leave commentPanelWanted at false, and the pass at the end of the entering slide would close the panel again. With the flag set in both branches, a direct toggle and a request share the same record.

Back keeps its visibility test. Switching that test to the wanted state would let a quick second press during the exit slide fall through to closePlayer, which is a nasty way to lose the video. With visibility kept, a press during the entering slide is remembered as a close, and a press during the exit slide asks for a state that is already on its way. The comment button is different: it chooses between CommentHideEvent and CommentShowEvent, and during an exit slide the useful answer is show. It asks isCommentPanelOpen, which reads the view when it is at rest and the wanted state while it moves.

The visible change for anyone posting LiveHistoryReplyEvent is that isOpen now decides the outcome. A sender that posts an open event a second time to dismiss the panel would no longer dismiss it. The name of the flag suggests senders already set it to what they mean, but the places that post the event should be checked for that habit. The subscribers to the show and hide events probably end up posting this same event, and they deserve the same look.

A test should pin the outcomes rather than the frames. Open A then open B at rest must leave the panel visible with B set and no exit slide. A close event on a hidden panel must leave it hidden. Open B during the exit slide must end visible with B, and open B followed by a close in that same slide must end hidden. Back during the entering slide must end with the panel closed and the activity still alive. A direct toggle at rest must still open a hidden panel and leave it open after the slide.

@@ -116,7 +116,8 @@
 	public LiveInfo liveInfo;//直播间信息
 	/**
 	 * Shown in the video_comment container. It receives its comment data only through
-	 * setCommentInfo when a reply event opens the panel.
+	 * setCommentInfo, when a reply event opens the panel or switches an open panel to another
+	 * comment.
 	 */
 	public LiveHistoryCommentReplyFragment commentReplyFragment;
 
@@ -181,6 +182,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setCanShowComment(LiveHistoryPlayActivity.this, true);
+				// A close or another comment may have been requested during the slide.
+				settleCommentPanelAfterSlide();
 			}
 
 			@Override
@@ -201,6 +204,8 @@
 				// once the exit slide finishes.
 				lyvideo_comment.setVisibility(View.GONE);
 				setCanHideComment(LiveHistoryPlayActivity.this, true);
+				// The panel may have been requested again while it was leaving.
+				settleCommentPanelAfterSlide();
 			}
 
 			@Override
@@ -255,12 +260,13 @@
 	}
 
 	/**
-	 * Posts a hide event when the panel is visible and a show event otherwise, leaving the actual
-	 * panel change to that event's subscribers.
+	 * Posts a hide event when the panel is open or opening and a show event otherwise, leaving the
+	 * actual panel change to that event's subscribers. A panel that is sliding out counts as
+	 * closed, so a tap during that slide asks for it again.
 	 */
 	@OnClick(R.id.btn_comment)
 	public void btn_comment() {
-		if (lyvideo_comment.getVisibility() == View.VISIBLE) {
+		if (isCommentPanelOpen()) {
 			EventBus.getDefault().post(new CommentHideEvent());
 		} else {
 			EventBus.getDefault().post(new CommentShowEvent());
@@ -437,17 +443,94 @@
 	public boolean canHideComment = true;
 	public boolean canShowComment = true;
 
+	/**
+	 * The panel state asked for last. While a slide runs it can differ from what is on screen, and
+	 * settleCommentPanel brings the two together when the slide ends.
+	 */
+	private boolean commentPanelWanted = false;
+	/**
+	 * The opening event whose comment has not been handed to commentReplyFragment yet. It is null
+	 * once the comment is shown or the panel is asked to close.
+	 */
+	private LiveHistoryReplyEvent pendingReply;
+
+	/**
+	 * At rest the view itself tells whether the panel is open. During a slide the view is visible
+	 * in both directions, so the requested state is used instead.
+	 */
+	public boolean isCommentPanelOpen() {
+		if (canShowComment && canHideComment) {
+			return lyvideo_comment.getVisibility() == View.VISIBLE;
+		}
+		return commentPanelWanted;
+	}
+
+	/**
+	 * Opens the panel on the comment of this event. A panel that is already open stays open and
+	 * switches to the new comment. During a slide the request is kept until the slide ends.
+	 */
+	public void openCommentPanel(LiveHistoryReplyEvent replyEvent) {
+		commentPanelWanted = true;
+		pendingReply = replyEvent;
+		settleCommentPanel();
+	}
+
+	/**
+	 * Closes the panel, or does nothing when it is closed already. During a slide the request is
+	 * kept until the slide ends, and a comment still waiting to be shown is dropped.
+	 */
+	public void closeCommentPanel() {
+		commentPanelWanted = false;
+		pendingReply = null;
+		settleCommentPanel();
+	}
+
+	/**
+	 * Moves the panel to the requested state and hands over a waiting comment. It returns at once
+	 * while a slide runs, because both animation listeners call it again at the end.
+	 */
+	private void settleCommentPanel() {
+		if (!canShowComment || !canHideComment) {
+			return;
+		}
+
+		boolean isVisible = lyvideo_comment.getVisibility() == View.VISIBLE;
+		if (isVisible != commentPanelWanted) {
+			toggleCommentPanel();
+		}
+
+		if (commentPanelWanted && pendingReply != null) {
+			commentReplyFragment.setCommentInfo(pendingReply.getReplyInfo());
+			pendingReply = null;
+		}
+	}
+
+	/**
+	 * Posted rather than called directly, since an animation started inside onAnimationEnd can be
+	 * cleared together with the one that is just finishing.
+	 */
+	private void settleCommentPanelAfterSlide() {
+		lyvideo_comment.post(new Runnable() {
+			@Override
+			public void run() {
+				settleCommentPanel();
+			}
+		});
+	}
 
 	/**
 	 * Acts only when neither slide is running. Hiding starts hideAnim and leaves visibility to its
 	 * end listener. Showing first makes the panel visible so the entering slide is drawn, and
-	 * clears any leftover animation.
+	 * clears any leftover animation. Both directions record the new state as the requested one, so
+	 * the check at the end of the slide does not undo a direct call.
 	 */
 	public void toggleCommentPanel() {
 		if (canShowComment && canHideComment) {
 			if (lyvideo_comment.getVisibility() == View.VISIBLE) {
+				commentPanelWanted = false;
 				lyvideo_comment.startAnimation(hideAnim);
 			} else {
+				commentPanelWanted = true;
 				lyvideo_comment.setVisibility(View.VISIBLE);
 				lyvideo_comment.clearAnimation();
 				lyvideo_comment.startAnimation(showAnim);
@@ -517,8 +600,9 @@
 
 	/**
 	 * Back undoes one layer per press, in this order: leave full screen, restore the hidden
-	 * content part, close the comment panel, then close the player. While a panel slide runs, the
-	 * panel toggle does nothing, so that press has no effect.
+	 * content part, close the comment panel, then close the player. A press while the panel slides
+	 * in closes it as soon as that slide ends. A press while it slides out has no further effect,
+	 * so a quick second press does not close the player.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -531,7 +615,7 @@
 			if (content_part.getVisibility() == View.GONE) {
 				toggleContentPart();
 			} else if (lyvideo_comment.getVisibility() == View.VISIBLE) {
-				toggleCommentPanel();
+				closeCommentPanel();
 			} else {
 				closePlayer();
 			}
@@ -593,12 +677,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOpenLiveHistoryCommentReplyFragment(LiveHistoryReplyEvent replyEvent) {
-		// The panel toggles on every event, whether opening or closing. Comment data is set only
-		// for an opening event.
+		// The event names the state it wants, so the panel ends up open or closed accordingly,
+		// whatever it shows now. Comment data is set only for an opening event.
 		LogUtils.log(TAG, "----打开关闭回复界面 replyMsg=");
-		toggleCommentPanel();
 		if (replyEvent.isOpen()) {
-			commentReplyFragment.setCommentInfo(replyEvent.getReplyInfo());
+			openCommentPanel(replyEvent);
+		} else {
+			closeCommentPanel();
 		}
 	}
 
